When a transaction's linked card changes, the back side of the detail screen can go on showing the previous card's name and address details. They stay for good if the new card has no row, or if the linked card's row disappears. A transaction that loses its link still triggers a card lookup with no id. The back side should only ever describe the currently linked card, and be blank until that card's details arrive.

The back side is filled in one place only: the branch for loader 17, which calls setBackLines and setBackLabel when data.moveToFirst() succeeds. When the cursor is empty, that branch does nothing, so whatever an earlier card left behind stays. setLinkedCardId has the matching gap: on a changed id it stores the value and restarts loader 17, but it leaves the old back-side values in place and treats a null id like any other. As the comment there says, onCreateLoader reads linkedCardId when it builds the loader, so a null id probably ends up as a null selection argument, which Android's SQLite binding rejects with an exception.

Take a linked id that goes from "c1" to "c2", where "c1" had the name "Travel" and "c2" has no row. Today the restart delivers an empty cursor, the condition is false, and the label is still "Travel" although the link now points at "c2". With the new behaviour the label and the three line values become null as soon as the id changes, and the empty result keeps them null. For "c1" going to null, today loader 17 is restarted with nothing to look up; afterwards the back side is cleared, loader 17 is destroyed and no query is made.

I clear in both places because neither covers the other. Clearing only on an empty result would leave the old card on screen while the new query runs. Clearing only on an id change would miss a row that vanishes under an unchanged id, which a CursorLoader can report by delivering a fresh, empty cursor. The cost is a short blank back side when one linked card replaces another, and I prefer that to showing the wrong card. For the lost link, destroyLoader also matters beyond skipping the query: a loader 17 left running for the old id could deliver its row later and refill the fields I have just emptied.

The clearing goes through setBackLines and setBackLabel with nulls rather than writing the fields directly. The file's description says each setter notifies only on a change, so a first load, where the values should still be null, ought to send nothing extra, and an empty result after an id change should not notify a second time. Null is also what bound views probably meet already before the first result, so it should bring no new state to the getters, though I still want to check that the address helpers accept it. The file's opening description says a changed id restarts loader 17, so it needs to mention the clearing and the stopped loader.

Tests should pin four things: a changed id blanks the back side before any result arrives; an empty cursor for loader 17 blanks it with the id unchanged; a null id after a real one destroys loader 17 and never restarts it; and setting the same id again neither clears nor restarts anything. A populated row must still fill the lines from columns 1, 3 and 2 and the label from column 0.

@@ -2,7 +2,8 @@
  * Loads one card transaction and its linked card through two Android loaders and exposes the
  * results as observable properties for data binding. startLoading starts loader 21 for cardId.
  * When it finishes, handleLoadFinished copies the row's columns into fields, and a changed linked
- * id restarts loader 17, whose row fills the back-side fields. Each setter compares old and new
+ * id clears the back-side fields and restarts loader 17, whose row fills them again; a linked id
+ * that becomes null stops loader 17 instead. Each setter compares old and new
  * values with ReceiptUtils.areEqual and calls notifyPropertyChanged with a numeric id only on a
  * change, so bound views redraw only what moved. The getters build formatted amounts and address
  * specs on demand from the stored fields.
@@ -146,6 +147,10 @@
                 if (data.moveToFirst()) {
                     setBackLines(data.getString(1), data.getString(3), data.getString(2));
                     setBackLabel(data.getString(0));
+                } else {
+                    // The linked card has no row, possibly because it was removed while its id
+                    // stayed the same, so values from an earlier result must not remain.
+                    clearBackSide();
                 }
                 break;
             default:
@@ -186,8 +191,26 @@
         // when it builds loader 17; comparing first stops an unchanged id from querying again.
         if (!ReceiptUtils.areEqual(this.linkedCardId, linkedCardId)) {
             this.linkedCardId = linkedCardId;
-            navigator.getSupportLoaderManager().restartLoader(17, null, this);
-        }
+            // The stored back side belongs to the previous card, so it goes before the new
+            // result arrives.
+            clearBackSide();
+            if (null != linkedCardId) {
+                navigator.getSupportLoaderManager().restartLoader(17, null, this);
+            } else {
+                // Without a linked card there is nothing to query, and a loader still running for
+                // the previous id must not fill the back side again.
+                navigator.getSupportLoaderManager().destroyLoader(17);
+            }
+        }
+    }
+
+    /**
+     * Empties the fields filled by loader 17. It goes through the setters, so ids 66 and 67 are
+     * notified only when there was something to clear.
+     */
+    private void clearBackSide() {
+        setBackLines(null, null, null);
+        setBackLabel(null);
     }
 
     @Override
